A feed grid cell gives no hint when its data is odd. A post whose attach_type is not "video" silently gets no overlay. A post with an attachment type but no attach_thumb silently shows the bare placeholder. Developers need an opt-in way to trace these cases without spamming release logs.

The constraint content reads "attach_thumb" through JsonUtils.getString with "" as the default. A non-empty value loads the image. An empty value falls into the placeholder branch. In the image branch, "attach_type" is read inline and compared to "video" with t_2.c. Every other value, including ones the cell has no handling for, just draws no icon. The placeholder branch never looks at "attach_type", so an attachment whose thumbnail is missing looks the same as a post with no attachment. Nothing records any of these decisions, which makes it hard to tell malformed feed data apart from a layout problem.

I want debug-level messages through the platform's android.util.Log, written fully qualified the way the file already qualifies many classes. That keeps the import block untouched. The trace hook p_2.Q is for composition tracing, not data issues, so I leave it alone. Because this content can recompose often, every message sits behind Log.isLoggable("FeedGridItem", DEBUG). It stays silent unless a developer raises that tag's level. In the placeholder branch the isLoggable check comes first, so the extra JSON read happens only when logging is enabled.

In the image branch I read "attach_type" once into a local. I compute the video test from that local and reuse it for the existing if. The icon logic and its cached VideoIconConstraint behave exactly as before. The log fires only for a non-empty type that is not "video", so the "" default stays quiet. In the placeholder branch, a non-empty type without a thumbnail is logged. Rendering, slot keys and composer group calls stay the same in both places. A test should check that nothing changes visually and that nothing is logged when the tag is not loggable.

Take feedData with "attach_thumb" = "x.jpg" and "attach_type" = "image". Today it draws the image with no icon and says nothing. With debug enabled it also logs "No overlay for attach_type=image, thumb=x.jpg". Take "attach_thumb" = "" and "attach_type" = "video". Today it draws the placeholder. Now it also logs "Placeholder for attach_type=video without attach_thumb".

@@ -384,7 +384,16 @@
                                     null, thumbScale, 0.0F, null, 0, false, null, composer, 12583296, 0, 8056);
                             // The icon is added only when t_2.c reports that "attach_type" matches
                             // "video"; any other value, or the "" default, adds no icon.
-                            if (t_2.c(jsonUtils.getString(feedData, "attach_type", ""), "video")) {
+                            String attachType = jsonUtils.getString(feedData, "attach_type", "");
+                            // Only "video" gets an overlay; any other non-empty type is reported at
+                            // debug level so unrecognised attachments can be traced.
+                            boolean isVideo = t_2.c(attachType, "video");
+                            if (!isVideo && attachType.length() > 0
+                                    && android.util.Log.isLoggable("FeedGridItem", android.util.Log.DEBUG)) {
+                                android.util.Log.d("FeedGridItem", "No overlay for attach_type=" + attachType
+                                        + ", thumb=" + thumbUrl);
+                            }
+                            if (isVideo) {
                                 u0.c_2 videoIcon = e_2.c(2131231413, composer, 6);
                                 F0.k_2 iconScale = contentScales.f();
                                 composer.S(1306980142);
@@ -406,6 +415,15 @@
                             composer.M();
                         } else {
                             composer.S(1861975069);
+                            // With no "attach_thumb" the placeholder hides the attachment type, so a
+                            // non-empty type is reported at debug level.
+                            if (android.util.Log.isLoggable("FeedGridItem", android.util.Log.DEBUG)) {
+                                String placeholderType = jsonUtils.getString(feedData, "attach_type", "");
+                                if (placeholderType.length() > 0) {
+                                    android.util.Log.d("FeedGridItem", "Placeholder for attach_type=" + placeholderType
+                                            + " without attach_thumb");
+                                }
+                            }
                             // The placeholder drawable sits inside a modifier from t.e_2.f built
                             // with h_2.j(1), a fixed colour and h_2.j(5).
                             u0.c_2 placeholder = e_2.c(2131231310, composer, 6);
